Verifying the SMS code on the payment-password screen reacts to every check answer it gets, even when that answer belongs to an entry the user has since changed or cleared. A late answer for an old entry can show "验证码错误！" over a code that was accepted. If the same entry is reported finished twice, or two answers succeed, the new-password screen opens twice and one copy stays behind after the flow closes. Only the answer for what is currently typed should count, and a successful check should open the password screen exactly once.

Today the finish listener of `verificationPwl` sends a `checkPhoneCode` request for whatever digits were just completed. Nothing ties that request to the entry that is still on screen. Each request carries its own copy of `pwd`. Its success branch opens the password screen with that copy under request 101. Any other code shows the fixed wrong-code toast, and a network error shows the network toast. The handlers never ask whether the user is still looking at that code.

The first weakness is answers that arrive in a different order from the requests. Say the user completes 123456, which is wrong, then changes the last digit and completes 123457, which is right. Two requests are in flight. If the answer for 123457 comes back first, the password screen opens. The answer for 123456 then arrives and shows "验证码错误！" on top of it, which contradicts what just happened. The reverse is worse. If 123456 was actually the right code and the user edited it before its answer came back, the success branch navigates with 123456 while the field now shows something else.

The second weakness is duplicate finishes. `onFinished` is the only trigger, and nothing stops the same completed string from being checked twice. The layout could report completion again, or the user could delete and retype the same last digit. If two checks both come back with 200, the password screen is opened twice under 101. The first copy returns 100 and this screen finishes. The second copy remains on the stack with no verification screen under it. The comments say a single flow is intended: one verified code goes to the next screen, and a 100 result closes this one.

The fix is to make each answer prove it is still current before it does anything. I will number finished entries with a counter that moves forward whenever the entry that was checked stops being what is typed. Each request captures the number it was sent under. When the response or the error arrives, the handler compares its captured number with the live counter. If they differ, the answer is dropped. It still dismisses the loading dialog as it does now, but it shows no toast and does not navigate.

Beside the counter I keep the code whose check is in flight. That lets a repeated finish for the same string be ignored instead of sending a second request. I also keep a flag that is set when the password screen is opened and cleared when request 101 comes back. While the flag is set, further finishes are ignored, so a second success cannot stack another password screen. I clear the flag for any result under 101. With 100 the screen finishes anyway. With any other result, such as backing out, the existing comment already says the user should be able to try again, and that needs the flag cleared.

I considered a simpler lock: refuse every new finish while any check is in flight. That is not enough. It would stop a corrected entry from being checked until the stale answer returned, and then the stale answer would still act. It would also do nothing about an answer for a code the user has already cleared. I also considered disposing of the previous subscription when a new entry is finished. That depends on what `HttpRequester.request` returns and how it handles disposal, which I would still have to check. The counter works with the subscribe calls exactly as they are.

Invalidation has to come from the entry itself, not only from the next finish. When `onNull` fires the field is empty, so no answer in flight can apply to anything on screen. `onChange` is the delicate case. I do not know for certain whether the layout calls it with the full string just before or just after `onFinished`. So `onChange` invalidates only when a check is running and the new text differs from the code being checked. If it fires right after the finish with the same digits, nothing happens. If it fires right before the finish with no check running, nothing happens either. Only a real edit away from the code being checked moves the counter. I compare as `checkingCode.equals(pwd)` after a null check, so a null `pwd` from the layout cannot throw.

I will pull the request out of the listener into its own method that takes the code and its number. That keeps the listener short: decide whether to check, record the state, delegate. The response handling then sits next to `sendSmsCode`, which it mirrors. A small helper that moves the counter forward and clears the code in flight keeps `onNull` and `onChange` consistent. Once a current answer arrives, success or failure, the code in flight is cleared. After a wrong-code toast the user can then retry the same digits, for example after tapping resend, and the repeat guard will not swallow that attempt.

Some behaviour deliberately stays as it is. Every response, stale or current, still calls `showContent()`, so the loading dialog handling is unchanged. The wrong-code branch still shows the fixed text and does not read the server message. The network error branch still shows `txt_network_error`. The success branch still passes the verified code as `verificationCode` under request 101. `onViewClicked` and `sendSmsCode` are untouched, so the resend flow and countdown are unchanged. The generated binding still calls `onViewClicked`, and the wallet test that expects this screen as the next one does not depend on any of this.

Here is the reordering example under the new rules. Completing 123456 sets the counter to 1. Editing the last digit calls `onChange` with 12345, which differs from the code being checked, so the counter becomes 2. Completing 123457 makes it 3. The answer for 123456 carries 1, does not match 3, and is dropped. The answer for 123457 carries 3, matches, and opens the password screen with 123457. The old wrong-code toast never appears.

For the duplicate finish case: if 123457 is reported finished twice, the second call sees that the code in flight equals the new string and returns, so only one request goes out. If an answer has already opened the password screen, the flag makes any later finish return at once. Before the change, two requests would go out and two password screens could open.

The file header currently says that whenever the entry is finished the code is checked and a 200 opens the password screen. That needs to say that only the answer for the current entry counts and that the screen opens once per attempt. The new fields need comments in the file's style. The `onActivityResult` comment stays correct, but I will note why the flag is cleared there.

A test should pin down three things. An answer that arrives after the entry has been edited or cleared produces no toast and no navigation. Finishing the same code twice sends one `checkPhoneCode` request. After a successful check, a second success does not start another navigation under 101, while returning from the password screen with a result other than 100 allows a fresh check.

@@ -1,9 +1,11 @@
 /*
  * First step of changing the payment password. On start it shows the stored phone number and
  * requests an SMS code, and the button sends the request again. When the code entry is finished,
- * checkPhoneCode verifies it. On code 200 it opens the password screen with the code under request
- * 101, and it closes itself when that screen returns result 100. Only the SMS request shows a
- * loading dialog, but every response dismisses it.
+ * checkPhoneCode verifies it. Only the answer for the entry still on screen is acted on: answers
+ * for codes the user has since edited or cleared are dropped, and finishing the code that is
+ * already being checked sends nothing new. On code 200 it opens the password screen once with the
+ * code under request 101, and it closes itself when that screen returns result 100. Only the SMS
+ * request shows a loading dialog, but every response dismisses it.
  */
 package com.mitaza.runpaybus.ui.my.set.account.paypwd;
 
@@ -53,6 +55,20 @@
      * Read in initData and used both for the displayed text and for the code check.
      */
     String phone;
+    /**
+     * Number of the latest check; it moves on whenever the checked entry stops being what is
+     * typed, and a check answer is applied only while its own number still matches.
+     */
+    int checkSequence = 0;
+    /**
+     * Code whose check is in flight for the current entry, or null when none is running.
+     */
+    String checkingCode;
+    /**
+     * Set when a check succeeds and the password screen is opened, cleared when that screen
+     * returns, so a second success does not open it again.
+     */
+    boolean passwordScreenOpen = false;
 
     @Override
     protected int getLayoutId() {
@@ -81,32 +97,29 @@
 
             @Override
             public void onFinished(String pwd) {
-                // Each finished entry sends its own check, with the entered digits as the code.
-                apiClient.request("https://api.service.example/api/", "checkPhoneCode", ApiParams.phoneCheckParams(phone, pwd)).subscribe(response -> {
-                    showContent();
-                    if(response.get("code").getAsInt() == 200){
-                        // The verified code goes along as an extra so the next screen can send it
-                        // with the new password; request code 101 links the result to
-                        // onActivityResult.
-                        ARouter.getInstance().build("/my/setPayPwdActivity")
-                                .withString("verificationCode", pwd)
-                                .navigation(PayPwdVerificationActivity.this.getActivity(), 101);
-                    }else {
-                        // Any code other than 200 is shown as a wrong code, and the server's
-                        // message is not read.
-                        toastShow("验证码错误！");
-                    }
-                }, e -> {
-                    showContent();
-                    toastShow(AppContext.getAppContext().getString(R.string.txt_network_error));
-                });
+                // Nothing more is checked while the password screen is open, and a second
+                // notice for the code already being checked sends no second request.
+                if (passwordScreenOpen || (checkingCode != null && checkingCode.equals(pwd))) {
+                    return;
+                }
+                // Each new finished entry gets its own number, with the entered digits as the code.
+                checkSequence++;
+                checkingCode = pwd;
+                checkCode(pwd, checkSequence);
             }
 
             @Override
             public void onNull() {
+                // The entry was cleared, so an answer still on its way is for a code that is gone.
+                invalidateCheck();
             }
             @Override
             public void onChange(String pwd) {
+                // Editing away from the code being checked makes its answer stale; the same
+                // digits reported again keep the running check.
+                if (checkingCode != null && !checkingCode.equals(pwd)) {
+                    invalidateCheck();
+                }
             }
         });
     }
@@ -122,6 +135,43 @@
     /**
      * Method
      */
+    void checkCode(final String code, final int sequence) {
+        apiClient.request("https://api.service.example/api/", "checkPhoneCode", ApiParams.phoneCheckParams(phone, code)).subscribe(response -> {
+            showContent();
+            if (sequence != checkSequence) {
+                // The entry changed while this check ran, so its answer no longer applies.
+                return;
+            }
+            checkingCode = null;
+            if(response.get("code").getAsInt() == 200){
+                // The verified code goes along as an extra so the next screen can send it
+                // with the new password; request code 101 links the result to
+                // onActivityResult.
+                passwordScreenOpen = true;
+                ARouter.getInstance().build("/my/setPayPwdActivity")
+                        .withString("verificationCode", code)
+                        .navigation(PayPwdVerificationActivity.this.getActivity(), 101);
+            }else {
+                // Any code other than 200 is shown as a wrong code, and the server's
+                // message is not read.
+                toastShow("验证码错误！");
+            }
+        }, e -> {
+            showContent();
+            if (sequence != checkSequence) {
+                return;
+            }
+            checkingCode = null;
+            toastShow(AppContext.getAppContext().getString(R.string.txt_network_error));
+        });
+    }
+
+    void invalidateCheck() {
+        // Moving the number on drops whatever answer is still on its way.
+        checkSequence++;
+        checkingCode = null;
+    }
+
     void sendSmsCode() {
         // The dialog is keyed by class name, and both response callbacks dismiss it.
         loading();
@@ -151,6 +201,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 101) {
+            // The password screen has closed, so a new check may open it again.
+            passwordScreenOpen = false;
             // 100 is the result PayPwdActivity sets after a successful update; any other result,
             // such as going back, keeps this screen open for another try.
             if(resultCode == 100){
